A grade chip in the add-book screen only shows the right highlight at the moment it is bound. When an item's selected flag changes afterwards, a chip that is already on screen keeps its old look until something binds it again. The highlight can then contradict the item, so the user sees the wrong grade as chosen, while taps are judged by the real flag. A chip on screen should follow its item's selected flag as soon as it changes, and be right again when it returns to the screen. Items must not hold on to chips that have left it.

The chip copies state from its item exactly once per bind. updateView stores the item, sets the name and calls titleView.setSelected(item.isSelected()). After that nothing connects the two: setSelected on Item assigns the field and returns. The flag is mutable and meant to be changed by the listener after a tap, so the normal course of events is that the flag moves while the chip is on screen, and that is precisely the moment this code does not cover.

Take two grades under one publisher, the first with selected true and the second with false, both bound. The user taps the second and the listener calls setSelected(false) on the first item and setSelected(true) on the second. Under the present lines the items now read false and true, but the two TextViews still read true and false, because neither call reaches a view. Only another updateView for each chip corrects that. With the new lines each setSelected call ends in showSelected on the chip that displays the item, so the views read false and true once the two calls return.

The mismatch is more than cosmetic. Taps are forwarded only for an unselected item, and that decision rests on the item, not on what the view shows. In the stale state the second chip looks free but its tap is ignored, and the first looks chosen but its tap goes through. The user has no way to make sense of that, so the view has to agree with the flag whenever the flag changes.

One way out is to leave the refresh to whoever changes the flag. AddBookFragment is the listener and keeps a selectedItem, so it probably flips the flags and then asks its list to rebind; I still have to check that. Relying on it means every caller of setSelected must remember a second step, and rebuilding rows to change two highlights is heavy, since AddBookPublishVH creates a fresh holder for each item it adds. Another way is to call titleView.setSelected(true) on tap inside the holder. That fixes only the tapped chip, leaves the previous one highlighted, and takes a decision that belongs to the listener. Letting the item tell its chip covers both chips and leaves the selection logic where it is.

The cost of that link is lifetime. Items are built by AddBookPresenter and probably outlive the rows, so an item that always pointed at its holder would keep discarded TextViews alive. I therefore tie the link to the window: the chip registers with its item when titleView is attached and withdraws when it is detached. A chip that is bound but never shown is never held by the item. The holder's views are inflated without being attached to the parent, so an attached flag that starts false and is set from findView onwards is correct.

Being off screen opens a gap of its own. If the flag changes between the bind and the attach, or while the chip is detached, no chip is registered to hear about it. So the attach callback also calls showSelected after registering. For example, a chip bound with selected false, whose item becomes true before the view is attached, shows false under the present lines and true with the new ones.

Rebinding needs care as well. If a holder that is on screen is given a different item, the old item must let go of it, otherwise a later change to the old item would still call into a chip that now shows something else. updateView therefore withdraws from the previous item before storing the new one, and registers with the new one only if the view is attached. That keeps a simple rule: an item's chip always has that same item as its own.

Two chips can briefly exist for one item, for instance when a new row comes in before the old one has gone. The item keeps just one chip, the latest to register. When the older one detaches it must not clear the newer one's registration, so withdrawing compares the chip first. The older chip may miss a change in that short overlap, which I accept, since it is most likely on its way out; a list of chips would be more machinery than this screen needs.

For callers little moves. The Item constructor, the public setSelected signature and the listener interface stay as they are, and a full rebind after a change still gives the same picture. The one thing a caller can notice is that setSelected now touches a view when the chip is on screen, so it belongs on the main thread. The calls most likely start from a tap, which already runs there, but it is worth checking that nobody sets the flag from a background callback.

A test should bind two chips, attach them, flip both flags and expect both TextViews to follow without another updateView. It should also change a flag while a chip is detached and expect the right state after it is attached, rebind an attached chip and check that the old item no longer affects it, and attach a second chip for the same item, detach the first, and confirm that the second still follows.

@@ -1,8 +1,9 @@
 /*
  * Binds one grade choice as a tappable text chip inside a publisher row. updateView stores the
- * Item and mirrors its name and selected flag onto the TextView. A tap on an unselected chip is
- * forwarded to the listener, which owns the selection logic. Item holds the grade id, name, owning
- * publisher id and a mutable selected flag.
+ * Item and mirrors its name and selected flag onto the TextView; while the chip is on screen, later
+ * changes of the flag are mirrored too. A tap on an unselected chip is forwarded to the listener,
+ * which owns the selection logic. Item holds the grade id, name, owning publisher id and a mutable
+ * selected flag.
  */
 package com.fz.module.syncpractice.addBook;
 
@@ -20,6 +21,11 @@
      * Set on each updateView and read by onClick, so the chip must be bound before it is tapped.
      */
     private Item item;
+    /**
+     * True while the chip is in a window. Only then does the item keep a reference to this holder,
+     * so items do not hold on to discarded views.
+     */
+    private boolean attached;
 
     public AddBookItemVH(OnAddBookItemListener listener) {
         this.listener = listener;
@@ -27,11 +33,23 @@
 
     @Override
     public void updateView(Item item, int i) {
+        if (this.item != null) {
+            this.item.detachChip(this);
+        }
         this.item = item;
+        if (attached) {
+            item.attachChip(this);
+        }
 
         titleView.setText(item.getName());
-        // Shows the choice through the view's selected state; the flag itself is changed only by
-        // the listener, not here.
+        showSelected();
+    }
+
+    /**
+     * Shows the choice through the view's selected state; the flag itself is changed only by the
+     * listener, not here.
+     */
+    private void showSelected() {
         titleView.setSelected(item.isSelected());
     }
 
@@ -39,6 +57,25 @@
     public void findView(View itemView) {
         titleView = (TextView) itemView.findViewById(R.id.tv_item);
         titleView.setOnClickListener(this);
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (item != null) {
+                    item.attachChip(AddBookItemVH.this);
+                    // The flag may have changed while the chip was off screen.
+                    showSelected();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                if (item != null) {
+                    item.detachChip(AddBookItemVH.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +105,8 @@
         private String name;
         private String publishId;
         private boolean selected;
+        // The chip on screen that shows this item, or null.
+        private AddBookItemVH chip;
 
         public Item(String id, String name, String publishId) {
             this.id = id;
@@ -93,6 +132,20 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (chip != null) {
+                chip.showSelected();
+            }
+        }
+
+        private void attachChip(AddBookItemVH chip) {
+            this.chip = chip;
+        }
+
+        private void detachChip(AddBookItemVH chip) {
+            // A newer chip may have taken over this item in the meantime.
+            if (this.chip == chip) {
+                this.chip = null;
+            }
         }
     }
 }
